The share labels beside the non-gold and gold totals come out in an uneven format. A share is rounded to two places but printed through a double, so three quarters reads "（75.0%）", one third reads "（33.33%）", and an empty share reads "（0%）". In the same list these labels have different widths and do not line up. Screens that use this adapter should be able to ask for a fixed number of decimal places, including none, and change it later. Screens that ask for nothing should keep today's labels exactly.

In convert, each share is built inline. The part is divided by the sum at four places with HALF_UP, multiplied by 100, set to scale 2, and then turned into a double. That double is concatenated into "（…%）". Java's double-to-string drops trailing zeros, so the number of digits after the point depends on the value. A share of exactly three quarters prints one decimal, a third prints two, and a whole number such as 50 prints "50.0". The default label for a zero sum or a literal "0" amount is "（0%）", with no decimal at all. The result is that the labels in a list are ragged.

The numbers themselves are computed carefully with BigDecimal, so the weakness lies only in how they are presented. The fix I want is a display option: a count of decimal places that, once set, is applied the same way to every share and to the zero default. Adapters are created with the layout id and the list. The existing two-argument constructor must keep working and keep producing the current text. So "not set" must mean the current format.

I keep a field, percentDecimals, defaulting to -1. Any negative value means the legacy format. A three-argument constructor sets the field up front. A setter lets a screen change it later, and the setter calls notifyDataSetChanged only when the value actually differs, so visible rows rebind. BaseQuickAdapter is a RecyclerView adapter, so that call is already available.

The two inline calculations are identical apart from their operand, so both move into one helper, shareOf(part, sum). A second helper, zeroShare(), builds the default label. Then both share labels in a row follow the same setting. For legacy mode, shareOf runs exactly the current chain: divide at 4, multiply by 100, setScale 2 with ROUND_HALF_UP, doubleValue. zeroShare returns the literal "（0%）". Existing screens therefore see no change at all, down to the character.

For the fixed mode, I considered reusing the legacy chain and just formatting the rounded value. That would cap precision at two places, because the division only keeps four. It would also round twice. Instead, I multiply the part by 100 first and then divide by the sum at percentDecimals places with HALF_UP. There is one rounding step, at the precision that is asked for, and toPlainString keeps the trailing zeros the scale implies. For the zero default, I use BigDecimal.ZERO.setScale(percentDecimals). That needs no rounding mode, because zero has no digits to lose, and it gives "0", "0.0", "0.00" and so on.

Two examples. Take non-gold "300" and gold "100". Today the non-gold label is "（75.0%）" and the gold label is "（25.0%）". With two decimals they become "（75.00%）" and "（25.00%）", because 30000/400 at scale 2 is 75.00. With zero decimals they become "（75%）" and "（25%）". Now take non-gold "1" and gold "2". Today the labels are "（33.33%）" and "（66.67%）". With one decimal they are "（33.3%）" and "（66.7%）", because 100/3 rounds to 33.3 and 200/3 rounds to 66.7. In the same setting, a zero sum gives "（0.0%）" for both labels instead of "（0%）".

The surrounding logic stays as it is. The signum check on the sum still guards both divisions. Because the helper is only reached inside that check, the divisor is never zero. The string checks against "0" still decide whether a share is computed. So an amount like "0.00" still goes through the division, as the existing comment says. In fixed mode it yields "0.00" at two decimals, which now matches the default label. Parsing still happens before any check, so a null or malformed amount throws just as before; that is not what this task is about. The worked-case comment describes the legacy chain, so it moves into the helper's legacy branch. The comment on the defaults and the header comment gain a sentence about the setting.

Rounding with independent HALF_UP means the two shares can sum to 100.01 in some cases. That is true today as well, and the labels are independent readings, so I am not trying to force them to add up. Very large decimal counts are harmless with BigDecimal; they just produce long labels. The constructor and setter do not clamp the value, because negative already has a defined meaning.

A test should pin down four things. The first is that the two-argument constructor still yields "（75.0%）", "（25.0%）" and "（0%）" for the inputs above. The second is that two decimals yields "（75.00%）" and "（0.00%）". The third is that zero decimals yields "（75%）" with no point. The fourth is that setPercentDecimals with the current value does not trigger a rebind, while a new value does.

@@ -2,7 +2,8 @@
  * Binds per-shop sales rows. isShow() switches a row between a collapsed divider and an expanded
  * detail block, with an up or down arrow to match. The gold and non-gold totals are then each
  * turned into a share of their sum with BigDecimal, and these shares are shown beside the raw
- * amounts and the labeled breakdown lines.
+ * amounts and the labeled breakdown lines. The number of decimal places in the share labels can
+ * be fixed by the caller; when it is not set, the labels keep the legacy double-based format.
  */
 package com.welsatix.app.activitynew.homepage.adapter;
 
@@ -22,8 +23,24 @@
 
 public class StoresDetailsAdapter extends BaseQuickAdapter<ShopSalesDetailBean.DataBean, BaseViewHolder> {
 
+    // Number of decimal places shown in the share labels; a negative value keeps the legacy
+    // format, where the rounded share prints as a double ("75.0", "33.33") and zero as "0".
+    private int percentDecimals = -1;
+
     public StoresDetailsAdapter(int layoutResId, @Nullable List<ShopSalesDetailBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public StoresDetailsAdapter(int layoutResId, @Nullable List<ShopSalesDetailBean.DataBean> data, int percentDecimals) {
+        super(layoutResId, data);
+        this.percentDecimals = percentDecimals;
+    }
+
+    public void setPercentDecimals(int percentDecimals) {
+        if (this.percentDecimals != percentDecimals) {
+            this.percentDecimals = percentDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,8 +58,9 @@
             mIv_Down.setImageResource(R.mipmap.ic_down);
         }
         // These defaults stay when the sum is zero or when an amount is the literal string "0".
-        String s_NonGoldPercent = "（0%）";
-        String s_GoldPercent = "（0%）";
+        // They follow the decimal setting: "（0%）" in legacy mode, "（0.00%）" with two places.
+        String s_NonGoldPercent = zeroShare();
+        String s_GoldPercent = zeroShare();
         String nongold_total_amount = item.getNongold_total_amount();
         // Both totals are parsed before any check, so a null, empty or non-numeric amount throws
         // here.
@@ -54,23 +72,11 @@
         if(bigDecimal_SUM.signum() != 0){
             // This is a plain string check: "0.00" still goes through the division and yields 0.0.
             if(!nongold_total_amount.equals("0")){
-                // Worked case: non-gold 300 and gold 100 give a sum of 400. 300/400 is 0.7500 at
-                // four places; times 100 that is 75.0000, scaled to 75.00, and the double prints
-                // as "（75.0%）". A one-third share would give 0.3333, then 33.33.
-                double f_NonGoldPercent = bigDecimal_NonGold.divide(bigDecimal_SUM, 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal("100"))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                s_NonGoldPercent = "（"+f_NonGoldPercent+"%）";
+                s_NonGoldPercent = shareOf(bigDecimal_NonGold, bigDecimal_SUM);
             }
             if(!gold_total_amount.equals("0")){
-                // Same steps for the gold share, computed and rounded independently of the
-                // non-gold one.
-                double f_GoldPercent = bigDecimal_Gold.divide(bigDecimal_SUM, 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal("100"))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-                s_GoldPercent = "（"+f_GoldPercent+"%）";
+                // Computed and rounded independently of the non-gold share.
+                s_GoldPercent = shareOf(bigDecimal_Gold, bigDecimal_SUM);
             }
         }
         // The total cells show the raw strings, and the gift-total cell shows total_amount.
@@ -87,4 +93,29 @@
                 .setText(R.id.tv_marks, "积分："+item.getMarks_amount())
                 .setText(R.id.tv_gift, "礼品/现金券："+item.getGift_coupon_amount());
     }
+
+    // Formats part/sum as a percentage label; sum must not be zero.
+    private String shareOf(BigDecimal part, BigDecimal sum) {
+        if (percentDecimals < 0) {
+            // Worked case: non-gold 300 and gold 100 give a sum of 400. 300/400 is 0.7500 at
+            // four places; times 100 that is 75.0000, scaled to 75.00, and the double prints
+            // as "（75.0%）". A one-third share would give 0.3333, then 33.33.
+            double legacyPercent = part.divide(sum, 4, RoundingMode.HALF_UP)
+                    .multiply(new BigDecimal("100"))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            return "（"+legacyPercent+"%）";
+        }
+        // Single rounding at the requested scale: 300 of 400 with two places gives "75.00".
+        BigDecimal percent = part.multiply(new BigDecimal("100"))
+                .divide(sum, percentDecimals, RoundingMode.HALF_UP);
+        return "（"+percent.toPlainString()+"%）";
+    }
+
+    private String zeroShare() {
+        if (percentDecimals < 0) {
+            return "（0%）";
+        }
+        return "（"+BigDecimal.ZERO.setScale(percentDecimals).toPlainString()+"%）";
+    }
 }
